The dialog loses track of whether it is on screen. Calling show() while it is already showing makes it disappear instead of presenting the new message. When the user cancels a cancelable dialog, the next show() displays nothing. Calling dismiss() before anything has been shown can also leave the following show() without effect. A repeated show() should keep the dialog up with the latest message, a show() after a cancel should bring it back, and dismissing a dialog that is not there should be harmless, so that users reliably see progress and result messages.

The whole behaviour hangs on isShown, which show() and dismiss() share. It is meant to answer one question: is this fragment on screen or on its way there? At present show() sets it after queuing the add and dismiss() clears it after a successful close. Nothing else touches it, and show() does not use it to protect a dialog that is already up. I see three ways for the flag and the screen to disagree, and each ends with a message the user never sees.

The first is a repeated show(). The remove transaction is committed unconditionally, before isShown is consulted. If the flag is true, the block that adds the fragment is skipped, so the net effect of a second call is to take the dialog away. The flag still says true afterwards, so a third call does no better. BaseActivity keeps a DiaFragment in a field and calls show(supportFragmentManager, resId) on it, so two calls on one instance are at least possible there, depending on when it creates a new one.

The second is a cancel by the user. When the dialog is cancelable and the user presses back, DialogFragment handles the closing through its own onDismiss path and does not go through the dismiss() override here. The fragment goes away, isShown stays true, and the next show() commits a removal and adds nothing. BaseActivity passes no cancelable argument and so gets the default, but show() offers the parameter, and any caller that passes true can run into this.

The third is dismiss() on an instance that was never shown. dismissAllowingStateLoss() needs a fragment manager, and a fragment that belongs to none makes it throw. The catch branch then sets isShown to true, on the reasoning that a failed dismissal leaves the dialog up. Here there was no dialog at all, so the flag now claims something false and the next show() adds nothing.

For the repeated call I return early when isShown is true, before the removal is committed, and only refresh the text. The alternative is to drop the flag check and always remove and re-add. I don't like that: isAdded only changes once the queued removal has run, so the isAdded test straight afterwards would still see the old state and skip the add. It would also make the dialog flicker. Keeping the live fragment and swapping its text avoids both. What remains of show() is the same sequence as before, one level less indented, because the flag is known to be false by then.

The text refresh needs the lookup that onViewCreated does today, so I move it into a small bindMessage(root) that both places use. From show() I post it to the view, because the lock suggests that calls may come from more than one thread and a TextView should only be touched on the main one. bindMessage takes the string from root.resources and not from the fragment's getString, so a posted refresh that runs after the fragment has detached does not throw. If the view does not exist yet, because the add is still queued, there is nothing to refresh: onViewCreated reads the newest id when it runs.

For the cancel I override onDismiss, call super, and clear the flag under the same lock. onCancel would cover the back press but not a direct dismissal of the underlying dialog, so onDismiss is the better hook. It can also be reached from within our own dismiss(), while the lock is held. That is fine, since the lock is reentrant and the flag ends up false either way. If the close then fails with an exception, the catch branch still sets it back to true.

For dismiss() I return at once when isShown is false and isAdded is false too. Both tests are needed. A queued add has isShown true and isAdded false, and must still be closable. A fragment restored by the system has isAdded true and a fresh isShown of false, and must be closable as well. With that guard in place the catch branch is only reached when there really is something to close, so setting the flag to true there is now justified.

Take show(manager, A) followed by show(manager, B) on one instance. Today the second call finds isShown true, commits the removal and skips the add, so neither A nor B is visible. With the new lines the second call leaves the fragment alone and the text becomes B. Take dismiss() and then show(manager, A) on a new instance. Today the exception turns isShown to true and A never appears; afterwards dismiss() returns early, isShown stays false and A is added.

A test should pin down these two sequences, plus show with cancelable true, a cancel, and another show, which must end with the fragment added again. It should also check that show() followed directly by dismiss(), before the add has run, leaves nothing on screen. The comment at the top describes the old rule for isShown and has to change with it.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog whose text comes from a string resource, using save_success when no id was given.
- * show() stores the message id and cancelability, then under a per-instance lock removes the
- * fragment and, unless isShown is set, adds it under the tag "progressDialogFragment". dismiss()
- * closes it with dismissAllowingStateLoss and clears isShown. show() and dismiss() share the
- * isShown flag, which decides whether a later show() re-adds the fragment.
+ * show() stores the message id and cancelability, then works under a per-instance lock: if isShown
+ * is set it only swaps the text, otherwise it removes the fragment and adds it under the tag
+ * "progressDialogFragment". dismiss() closes it with dismissAllowingStateLoss. isShown is true
+ * while the dialog is queued or on screen; dismiss() and onDismiss() clear it.
  */
 package com.rs.colorful.camera.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,30 +35,34 @@
 
         synchronized(DIALOG_LOCK) {
 
+            // Already queued or on screen: keep the dialog and only swap its text. Without a view
+            // yet, onViewCreated() picks up the new id.
+            if (isShown) {
+                view?.let { root -> root.post { bindMessage(root) } }
+                return
+            }
+
             //先移除已有的实例
             manager.beginTransaction().also {
                 it.remove(this)
                 it.commit()
             }
 
-            // If the flag is still true, the removal above runs but nothing is added back.
-            if (!isShown) {
-                try {
-                    if (isAdded) {
-                        dismiss()
+            try {
+                if (isAdded) {
+                    dismiss()
+                }
+                if (!isAdded) {
+                    manager.beginTransaction().also {
+                        it.add(this, "progressDialogFragment")
+                        it.commit()
                     }
-                    if (!isAdded) {
-                        manager.beginTransaction().also {
-                            it.add(this, "progressDialogFragment")
-                            it.commit()
-                        }
-                        // Set only after the add is queued; an exception anywhere in the try
-                        // leaves it false, so the next show() tries again.
-                        isShown = true
-                    }
-                } catch (e: Exception) {
-                    isShown = false
+                    // Set only after the add is queued; an exception anywhere in the try
+                    // leaves it false, so the next show() tries again.
+                    isShown = true
                 }
+            } catch (e: Exception) {
+                isShown = false
             }
         }
 
@@ -65,6 +70,10 @@
 
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
+            // Neither queued nor on screen: there is nothing to close.
+            if (!isShown && !isAdded) {
+                return
+            }
             try {
                 super.dismissAllowingStateLoss()
                 isShown = false
@@ -73,6 +82,16 @@
                 // again until a dismissal succeeds.
                 isShown = true
             }
+        }
+    }
+
+    /**
+     * Also reached when the user cancels the dialog, which does not go through dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        synchronized(DIALOG_LOCK) {
+            isShown = false
         }
     }
 
@@ -86,8 +105,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the id saved by show(), so show() must run before the view is built.
-        requireView().findViewById<TextView>(R.id.tvMessage).text = getString(messageResId ?: R.string.save_success)
+        // Reads the id saved by the latest show(); later calls refresh the text themselves.
+        bindMessage(view)
+    }
+
+    private fun bindMessage(root: View) {
+        // Uses the view's resources, so a posted call is safe even after the fragment detached.
+        root.findViewById<TextView>(R.id.tvMessage).text =
+            root.resources.getString(messageResId ?: R.string.save_success)
     }
 
     companion object{
